The work order test for abnormal inspection items says that an item read a second time shows its work order, but it only checks that the add button is not visible. It would pass if the order number were lost, or if the button were never visible at all. We want the test to confirm that the button is offered before the tap and that WO-TI10 is on the row after reopening. We also want a case where nothing is tapped and the item still offers its button on reopening. An opening that lists no rows should fail with a readable message.

The present test taps the add button on the first row, waits until that row shows WO-TI10, then opens the screen again. The comment at that point says the item shows its work order when it is read again. The only check that follows is that tvAdd has some visibility other than VISIBLE. The order number itself is compared on the first screen only, so the claim in the comment is half tested.

The same check is also weak because nothing establishes a starting point. performClick runs the click listener whatever the visibility of the view, so the test never notices whether tvAdd was on screen before the tap. Suppose the row always binds tvAdd as GONE. Under the present lines the tap still raises the order, the text becomes WO-TI10, and the final assertion holds, because GONE is not VISIBLE. Under the new lines the test stops before the tap, because offersAdd(list) is false for that row.

A second example is an item that comes back with its button hidden but an empty order text. The present lines accept it, since they do not read tvWorkOrder on the second screen. The new lines compare "WO-TI10" with the empty string and fail. I keep the visibility condition as strict as it is now: offersAdd is true only for VISIBLE, so asserting that it is false accepts GONE and INVISIBLE exactly as before.

One positive case does not show that the tap is what makes the difference. A screen that hid the button on any second opening would satisfy it. I therefore add a test that opens the list twice without tapping and expects tvAdd to be visible and the text to differ from WO-TI10 both times. I compare against that one value instead of demanding an empty string, because a row without an order may well display a placeholder, and this test has no reason to fix that wording. The case relies on each test starting with its own backend data, which is probably so given how the class prepares its backend, but it is worth confirming.

Both tests now read the same two things from the first row, on two screens each. Repeating the getChildAt and findViewById chain every time would bury the expectations, so I move it into two small private functions that take the list. workOrder replaces the local order lambda, which is tied to the first list and cannot serve the second. It still looks up child 0 on every call, and that matters inside the wait loop, because the row is rebound when the answer arrives. The loop keeps its deadline and its 20 ms sleep.

The remaining gap is in openList. Its loop ends either when a row arrives or when the deadline passes, and nothing afterwards tells the two apart. With an adapter that stays at 0 items on the second opening, the layout pass creates no children, getChildAt(0) returns null, and the present test ends in a NullPointerException that says nothing about the cause. I add an assertion with a message after the equipment name check, so that the name is still compared first and an empty list is then reported as such.

I considered having the callers check the count instead, since the test already expects exactly 1 item on the first opening. That exact count stays, and I also assert it after reopening, because raising an order should neither drop nor duplicate the item. The general condition of at least one row belongs in openList all the same, since every caller goes on to read child 0, and a later test would otherwise have to remember it.

What the tests should pin down is the pair of button and order number at each stage: visible and without WO-TI10 before a tap, hidden and with WO-TI10 after a tap and a reopening, and unchanged when nobody taps. The comment at the top describes a single test and only the hidden button, so it has to be brought in line. The new assertions need assertFalse and assertNotEquals, which come from the same JUnit class as the ones already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of InspectionTaskResultProblemActivity for task IT1 and equipment EQ1. openList
  * starts the screen from a bare host and idles until the list has rows. It then checks the
- * equipment name and lays the list out so getChildAt returns rows. The test expects exactly one
- * abnormal item, taps its add button, and waits for work order WO-TI10 to appear on the row.
- * Opening the screen a second time reads the item again, and its add button must no longer be
- * visible.
+ * equipment name and that a row arrived, and lays the list out so getChildAt returns rows. One
+ * test expects exactly one abnormal item with a visible add button, taps it, and waits for work
+ * order WO-TI10 to appear on the row. Opening the screen a second time reads the item again: it
+ * must show WO-TI10, and its add button must no longer be visible. The other test taps nothing,
+ * and the item must still offer its add button on the second opening.
  */
 package com.belmemex.wnyg.main.service.engineering.inspection.result
 
@@ -21,6 +22,8 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,29 +70,54 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         assertEquals("Water Pump 1", screen.findViewById<TextView>(R.id.tvEquipmentName).text.toString())
+        // The loop above also ends at the deadline; callers read child 0, so an empty list stops here.
+        assertTrue("no abnormal item was listed before the deadline", list.adapter!!.itemCount > 0)
         // Without a layout pass the RecyclerView has no child views, so getChildAt(0) would be
         // null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         return list
     }
 
+    /**
+     * The work order text of child 0. It is looked up on each call, since the row is rebound when
+     * the answer arrives.
+     */
+    private fun workOrder(list: RecyclerView): String =
+        list.getChildAt(0).findViewById<TextView>(R.id.tvWorkOrder).text.toString()
+
+    /** Whether child 0 shows its add button. */
+    private fun offersAdd(list: RecyclerView): Boolean =
+        list.getChildAt(0).findViewById<TextView>(R.id.tvAdd).visibility == android.view.View.VISIBLE
+
     @Test
     fun aWorkOrderIsRaisedForAnAbnormalItem() {
         val list = openList()
         // only the item whose result is false
         assertEquals(1, list.adapter!!.itemCount)
+        // performClick ignores visibility, so the button is checked before the tap.
+        assertTrue(offersAdd(list))
         list.getChildAt(0).findViewById<TextView>(R.id.tvAdd).performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        // Re-reads child 0's work order text on each call, since the row is rebound when the
-        // answer arrives.
-        val order = { list.getChildAt(0).findViewById<TextView>(R.id.tvWorkOrder).text.toString() }
-        while (order() != "WO-TI10" && System.currentTimeMillis() < deadline) {
+        while (workOrder(list) != "WO-TI10" && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertEquals("WO-TI10", order())
+        assertEquals("WO-TI10", workOrder(list))
         // read again, the item shows its work order
         val again = openList()
+        assertEquals(1, again.adapter!!.itemCount)
+        assertEquals("WO-TI10", workOrder(again))
         // The add button is hidden once the item already has a work order.
-        assertTrue(again.getChildAt(0).findViewById<TextView>(R.id.tvAdd).visibility != android.view.View.VISIBLE)
+        assertFalse(offersAdd(again))
+    }
+
+    @Test
+    fun anItemNobodyTappedStillOffersItsAddButton() {
+        val list = openList()
+        assertTrue(offersAdd(list))
+        assertNotEquals("WO-TI10", workOrder(list))
+        // read again without a tap, the item is as it was
+        val again = openList()
+        assertTrue(offersAdd(again))
+        assertNotEquals("WO-TI10", workOrder(again))
     }
 }
